The accelerometer reporter is fixed to one behaviour: every report holds exactly ten samples, and after each report the listener waits one minute before it starts listening again. Integrators who want larger or smaller batches, a different pause between reports, or a single report with no automatic restart have to change the class itself. Callers need a way to set the number of samples per report and the pause before listening resumes, including a choice to turn off the automatic restart. Without any configuration, today's behaviour must stay exactly as it is.

Right now the listener appends each accelerometer reading to `sensorX`, `sensorY` and `sensorZ`. When `sensorX.size() == 10` and more than 1000 ms have passed since `bdTime`, it builds the event map, sends it through `MultiProcessBoxTracker.onEvent`, clears everything and calls `unRegisterListener(false)`. That call unregisters the listener and posts a `Runnable` that calls `registerListener()` after `1000 * 60` ms. Both the batch size and the pause are literals, so a caller cannot tune them.

I want two options. One sets the number of samples per report. The other sets the pause before listening resumes, where a negative value means "do not resume on your own". The defaults are ten and sixty thousand milliseconds, held in named constants, so a caller who never touches the options sees no change. The 1000 ms throttle stays as it is. It guards against reporting too often, and that is not what this request is about.

The batch size needs care because the trigger uses `==`, not `>=`. If I let a caller change the size in the middle of a batch, say from 20 down to 5 while ten samples are already buffered, the equality would never hold again and the lists would grow until the next clear. Switching to `>=` would avoid that, but it would also change today's throttled case. There, an eleventh, twelfth or later sample never triggers a report, and `>=` would make those trigger one. So I keep `==` and make the new size wait for the next start. The setter writes a pending value, and `registerListener()` copies it into the active `sampleSize` right where it already clears the lists. The active size therefore only changes while the buffers are empty, and the equality check stays consistent within one listening session. The setter ignores values below one, because a size of zero or less could never match a list that already has a sample in it.

The pause option is simpler. `unRegisterListener` reads the delay when it posts, so a change applies to the next report. I guard the post with `relistenDelay >= 0`, so a negative value only unregisters. The listener then stays off until someone calls `registerListener()` again, which gives the one-shot mode. A delay of zero is allowed and means "restart on the next loop". The next report still cannot come within a second of the previous one, because the throttle is untouched. The inline comment that says "one minute" would become false, so I rewrite it to mention the configured delay and its default. The `clearCallbacks == true` branch stays as it is.

The setters may be called from a thread other than the main thread, where the listener callbacks and the posted `Runnable` probably run. So I mark `pendingSampleSize` and `relistenDelay` as `volatile`. The active `sampleSize` is only written in `registerListener()` and read in the callback, and both probably happen on the main thread in normal use. It can stay a plain field like the lists next to it.

Here are two examples. With no configuration, the tenth sample after more than a second triggers a report, and listening resumes 60000 ms later, exactly as now. If a caller calls `setSampleSize(25)` and `setRelistenDelay(-1)` while listening, the current batch still reports at ten samples, because the pending size has not been copied yet. The listener is then unregistered and nothing is posted. When the caller next calls `registerListener()`, the active size becomes 25, and a report goes out at the twenty-fifth sample. A call to `setSampleSize(0)` is ignored and leaves the pending value where it was.

A test should pin down several things. The default path reports after ten samples and posts a restart after 60000 ms. A new sample size has no effect until `registerListener()` runs. Non-positive sizes are rejected. A negative delay unregisters without posting a restart. A delay of zero posts an immediate restart. Nothing about the event map, its keys or the timestamp arithmetic changes, so whatever consumes these events receives the same shape of data as before.

@@ -30,6 +30,12 @@
     private long timestamp = 0;
     private HashMap<String, String> bdMap = new HashMap<>();
 
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+    private static final long DEFAULT_RELISTEN_DELAY = 1000 * 60;
+    private volatile int pendingSampleSize = DEFAULT_SAMPLE_SIZE;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    private volatile long relistenDelay = DEFAULT_RELISTEN_DELAY;
+
     public static SensorBdEventUtil instance() {
         if (mInstance == null) {
             synchronized (lock) {
@@ -53,7 +59,24 @@
         }
     }
 
+    /**
+     * 设置每次上报的采样数量，下一次开始监听时生效，小于 1 时忽略
+     */
+    public void setSampleSize(int size) {
+        if (size > 0) {
+            pendingSampleSize = size;
+        }
+    }
+
+    /**
+     * 设置上报后重新监听的间隔（毫秒），小于 0 时不再自动重新监听
+     */
+    public void setRelistenDelay(long delayMillis) {
+        relistenDelay = delayMillis;
+    }
+
     public void registerListener() {
+        sampleSize = pendingSampleSize;
         sensorX.clear();
         sensorY.clear();
         sensorZ.clear();
@@ -69,14 +92,14 @@
         }
         if (clearCallbacks) {
             handler.removeCallbacksAndMessages(null);
-        } else if (handler != null) {
-            // Listen again after one minute
+        } else if (handler != null && relistenDelay >= 0) {
+            // Listen again after the configured delay (one minute by default)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     registerListener();
                 }
-            }, 1000 * 60);
+            }, relistenDelay);
         }
     }
 
@@ -88,7 +111,7 @@
                 sensorX.add(String.valueOf(event.values[0]));
                 sensorY.add(String.valueOf(event.values[1]));
                 sensorZ.add(String.valueOf(event.values[2]));
-                if (sensorX.size() == 10) {
+                if (sensorX.size() == sampleSize) {
                     if (System.currentTimeMillis() - bdTime > 1000) {
                         bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), (event.timestamp / 1000000 - timestamp) + "");
                         bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSONArray.parseArray(JSON.toJSONString(sensorX)).toString());
